The scene always waits a fixed 1.4 seconds after the opening spawn group before the scale, move and fade group begins. Some callers need a shorter or longer hold, for quicker replays or slower presentations, or no hold at all. Today the only way to get that is to copy the whole scene. The hold should be settable when the scene is created, while the existing one-argument creation keeps today's 1.4-second wait. Values that cannot be a duration, such as negative, NaN or infinite ones, should be refused at creation rather than reaching the builder.

Today build() assembles the opening group of icon, fade, effect and spawn steps, closes it, and then calls builder.pause() followed by builder.delay(1.4f). After that it opens the group with the scale, move and fade steps on 16. The 1.4f is a literal inside build(), and the only constructor takes a BattleUnit and passes it to super. No caller can influence that gap. The rest of the scene's timing sits in the spawn arguments and icon durations, and those are tuned relative to each other. The hold between the two phases is the one plain "wait this long" value, which makes it the natural knob to expose.

The program already creates the scene with new ArenaSceneBuilder(context), so the one-argument constructor has to keep compiling and keep producing exactly the current scene. I plan to have it delegate to a new two-argument constructor with a public DEFAULT_HOLD_SECONDS constant set to 1.4f. That way the default lives in one named place, and build() reads a field instead of a literal. For the default case the delay call receives the same 1.4f as before, so the action sequence is unchanged.

I also considered a setter or a fluent method called before build(). The hold is really a property of the scene as constructed, though, and build() stores the builder in currentAction and plays it right away. A mutable field would invite changing it after the scene is already running, with no effect, which is confusing. A final field set in the constructor avoids that. I still add a getter, getHoldSeconds(), so callers and tests can read back what a given instance will use.

Validation belongs in the constructor. A negative delay has no sensible meaning. NaN would slip through a plain "less than zero" comparison, because every comparison with NaN is false. An infinite hold would stall the scene forever. So the check rejects NaN, infinite values and values below 0.0f with an IllegalArgumentException whose message includes the bad value. The check runs after super(unit), because Java requires the super call first. Assigning the final field afterwards is fine as long as Scene's constructor does not itself call build(). That is probably so, since the scene is played by whoever calls build(), but it is worth checking.

A hold of exactly 0 needs a decision. I could still call builder.delay(0.0f), but I don't know how the builder treats a zero-length delay. It may still insert a step that costs a frame. It is cleaner to keep the pause and skip the delay call entirely when the hold is not greater than 0.0f. The pause stays unconditional, because it is part of the structure between the closed opening groups and the next begin(). Only the timed wait is optional. A short comment at that spot explains why the delay is guarded.

Concretely, new ArenaSceneBuilder(unit) gives holdSeconds equal to 1.4f. build() then calls pause() and delay(1.4f), just as the literal does now. new ArenaSceneBuilder(unit, 2.5f) gives pause() and then delay(2.5f), so the scale step on 16 starts 1.1 seconds later than today. new ArenaSceneBuilder(unit, 0.0f) gives pause() with no delay step, and the next begin() follows immediately. new ArenaSceneBuilder(unit, -0.5f) and new ArenaSceneBuilder(unit, Float.NaN) both throw IllegalArgumentException before any builder exists.

The header comment at the top currently says "A pause and a 1.4f delay come next". After the change that is only true by default, so I reword it to say the delay is 1.4f by default or the hold given at construction, and that a hold of 0 leaves only the pause. Nothing else in that comment depends on the hold. The comments about the controller copies, the spawns and the closing color step remain accurate.

Naming needs a little care. Scene already has fields such as context and currentAction, and probably others. A generic name like delay or hold could shadow or collide with something in the superclass, so I use holdSeconds for the field and the constructor parameter. The constant DEFAULT_HOLD_SECONDS spells out both the meaning and the unit. Assigning with this.holdSeconds matches the existing this.currentAction and this.context usage in build().

The other hard-coded numbers stay as they are: the 0.4f and 0.8f icon values, the 1.2f passed to DuelUtils.configureAnimation, and the spawn timings. Their meaning depends on the methods they are passed to, and scaling them together would be a different and far riskier feature. This change touches only the gap between the two phases, which is the one place the code already marks as a standalone delay.

A test should pin down several things. The one-argument constructor reports getHoldSeconds() equal to DEFAULT_HOLD_SECONDS, which is 1.4f. A custom value such as 2.5f is returned unchanged. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException. If the test setup can observe the builder's recorded steps, it should also check that a 0 hold produces a pause with no delay step, and that the default produces exactly one delay of 1.4f after the pause.

@@ -1,13 +1,20 @@
 /*
  * Assembles one scripted scene with a SceneBuilder21 and starts it on the scene's context. build()
  * adds actions in begin/end groups. The first group holds icon, fade, effect 609 and spawn steps.
- * A pause and a 1.4f delay come next, then a scale, move and fade group. A closing group reverses
+ * A pause and a delay come next, 1.4f by default or the hold given at construction (a hold of 0
+ * leaves only the pause), then a scale, move and fade group. A closing group reverses
  * the opening color and fade settings. The builder is then stored as currentAction, attached to
  * the context root and played, and build returns this.
  */
 package app.core;
 
 public final class ArenaSceneBuilder extends Scene {
+
+    /** Hold, in seconds, between the opening group and the scale, move and fade group. */
+    public static final float DEFAULT_HOLD_SECONDS = 1.4f;
+
+    /** Hold used by build() after the pause; never negative, NaN or infinite. */
+    private final float holdSeconds;
 
     @Override
     public final Scene build() {
@@ -56,7 +63,10 @@
 
         builder.end();
         builder.pause();
-        builder.delay(1.4f);
+        // A hold of 0 keeps the pause but adds no delay step, so the next group starts at once.
+        if (this.holdSeconds > 0.0f) {
+            builder.delay(this.holdSeconds);
+        }
         builder.begin();
         builder.add(buildScaleAnimation(16, 2, 0.0f, 0.096f, 0.0f, -0.19995117f, 6));
         builder.add(buildMoveAnimation(16, 2, 0.016f, 0.016f, 0.30004883f, 0.0f, 12));
@@ -85,6 +95,24 @@
     }
 
     public ArenaSceneBuilder(BattleUnit unit) {
+        this(unit, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Creates the scene with a custom hold between the opening group and the scale, move and
+     * fade group. holdSeconds must be finite and at least 0; 0 removes the delay step entirely.
+     */
+    public ArenaSceneBuilder(BattleUnit unit, float holdSeconds) {
         super(unit);
+        if (Float.isNaN(holdSeconds) || Float.isInfinite(holdSeconds) || holdSeconds < 0.0f) {
+            throw new IllegalArgumentException(
+                "holdSeconds must be finite and not negative: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
+    }
+
+    /** Returns the hold, in seconds, that build() places after the pause. */
+    public float getHoldSeconds() {
+        return holdSeconds;
     }
 }
